Marking a planned cost entry as deleted always goes through, even when its hours are still needed to cover the required minimum. Callers should be able to request a check that refuses such a deletion. Existing deletion calls must behave as they do today.

At present setDeleted takes only the flag, and its sole condition is that the new flag differs from the current one. An active plan whose hours are still required is therefore marked as deleted without objection, and any protection has to come from the caller. AddDelPanel does compare getMinimumStunden with zero, probably to guard its delete action, but any other caller has to remember to do the same. The server-side write is where the rule can hold for everyone who asks for it.

I want a validate argument on a second form of setDeleted, with the one-argument form passing false, so present calls keep their result and still reach the server with a single forwarded call. Making the check unconditional would be simpler, but it would start refusing deletions that succeed today. For the rule itself I ask getAlsPlanMinimalNoetig for STUNDEN directly, because a plain decimal comparison with zero is enough and no conversion to a duration is needed. That method should give the hours this plan must still hold beside all the others, which is exactly the question a deletion raises.

A positive minimum alone is not a good reason to refuse. If the plan holds no hours, removing it cannot worsen a shortfall, so I also require getStundenAsMills to be above zero. Restoring a deleted plan stays unchecked: the minimum says nothing about bringing hours back. Setting the flag to its current value still writes no record and returns false, whether or not validation is requested.

Take an active plan with 30 hours and a required minimum of 20. Today setDeleted(true) passes the condition and writes a record; with validation the helper returns true, isValid becomes false and nothing is written. With a minimum of -5, or with 0 hours in the plan, the validated deletion goes through. Tests should pin down those three cases, a validated restore, and the one-argument call still deleting the 30-hour plan.

@@ -329,15 +329,26 @@
 
 	public boolean setDeleted(boolean deleted)
 	{
+		return setDeleted(deleted, false);
+	}
+
+	/**
+	 * With validate true, a plan whose hours are still needed is not marked as deleted and false
+	 * is returned; restoring a deleted plan is never checked.
+	 */
+	public boolean setDeleted(boolean deleted, boolean validate)
+	{
 		if(!isServer())
 		{
-			return (Boolean)executeOnServer(deleted);
-		}
+			return (Boolean)executeOnServer(deleted, validate);
+		}
+
+		boolean isValid = !(validate && deleted && stundenWerdenBenoetigt());
 
 		PlankostenDaten neueDaten = null;
 		// A new record is written only when the flag actually changes, so setting the current
 		// value returns false.
-		if(getIsDeleted() != deleted)
+		if(isValid && getIsDeleted() != deleted)
 		{
 			neueDaten = createPlankostenDaten(getKosten(),
 												getStunden(),
@@ -392,6 +403,15 @@
 				&& getStunden() != Duration.ZERO_DURATION
 				&& getXLeistungsartKostenstelle() == null
 				&& getKosten() == 0;
+	}
+
+	/**
+	 * True when this plan holds hours and the other plans alone do not reach the required minimum;
+	 * a plan without hours can always be given up.
+	 */
+	private boolean stundenWerdenBenoetigt()
+	{
+		return getStundenAsMills() > 0 && getAlsPlanMinimalNoetig(CHECK_FOR.STUNDEN) > 0;
 	}
 
 	/**
